The native filter library can only pull images and text from the APK's bundled assets. Any resource name it passes is handed straight to the asset manager. That means a filter definition cannot reference a texture or a text file that the app has written to storage, such as a downloaded filter pack or a user-supplied overlay. Those loads silently come back as null or an empty string.

The callback should also accept absolute file paths, given either as a leading "/" or as a "file://" URI, and read them from disk. Images loaded this way must stay within the editor's size limit. Plain asset names must behave exactly as they do today.

Today the callback passed to `CGENativeLibrary.setLoadImageCallback` resolves everything against assets. `loadImage` computes `maxSize` from `EditorState.getMaxImageSize(BaseActivity.currentActivity)` and hands the name to `BitmapDecoder.decodeAsset`, using that limit for both width and height. `loadText` calls `getAssets().open(path)`, sizes a buffer with `available()`, reads it and turns it into a string. Both swallow any `Throwable`, so a name that is not an asset simply yields null or "".

The gap is that filter content living outside the APK cannot be used. A filter string referencing "/data/.../overlay.png" reaches `decodeAsset`, fails, and the native side gets null. Nothing tells the user why the filter renders wrong. The same happens for text.

I want a small, explicit rule for telling a file path from an asset name. Asset names opened through `AssetManager.open` are relative; a name with a leading slash does not open as an asset. So treating any name that starts with "/" as an absolute file path changes nothing for names that work today. I also accept the "file://" scheme, because filter descriptions often carry URIs, and I strip the scheme to get the path. Everything else falls through to the existing asset code, unchanged. For example, "textures/grain.png" still goes to `decodeAsset` exactly as now. "file:///sdcard/grain.png" becomes "/sdcard/grain.png" and is read from disk. Under the present lines that second name ends up as null from `loadImage` and "" from `loadText`.

I put this rule in one private static helper on the application class, `toFilePath`. It returns the file path, or null when the name should be treated as an asset. Both loaders share it, so they agree on what counts as a file. A null name also returns null and falls back to the asset path, which keeps today's behaviour for that input as well.

For images, I considered reusing `BitmapDecoder.decodeAsset`, but it is built around assets and its internals live elsewhere. I do not want to guess at an overload it may not have. Instead I decode files with `BitmapFactory`, which is part of the platform and sits in the same package as the `Bitmap` class already imported. A first pass with `inJustDecodeBounds` reads the dimensions. If either comes back non-positive, the file is missing or not an image, and I return null, just as the asset path does on failure. Then I double `inSampleSize` until the width and height divided by it fit within `maxSize`, and decode for real.

Power-of-two subsampling is coarser than arbitrary scaling. A file image can therefore come out noticeably smaller than the limit. For instance, 5000×3000 with a limit of 2048 gives sample size 4 and about 1250×750. Whether the asset decoder scales more precisely is probably so, but I have not checked. I accept this because the main point is to never exceed the editor's limit and to avoid decoding a huge file at full size first.

One edge case matters in that loop. If `maxSize` were ever zero or negative, the doubling loop would keep going until the sample size outgrew the image or overflowed. I only subsample when both limits are positive; otherwise the image decodes at full size. The limit is still taken from `BaseActivity.currentActivity`, as today, so file images depend on that activity exactly as asset images already do.

For text, I add a helper `openTextSource`. It returns a `FileInputStream` for file paths and `getAssets().open(path)` otherwise. `loadText` keeps its existing buffer logic and its catch-all, so a missing file behaves like a missing asset and yields "". I update the nearby comments that speak only of assets. The buffer sizing with `available()` and the single `read` are left as they are. Reworking them belongs to a separate concern, and for a local file `available()` reports the remaining length.

Comments need mending in a few places. The class header says images and text come from assets. The field's doc says only that failures are swallowed and should now also state the path rule. The comments inside `loadText` refer to "the asset". New imports are `BitmapFactory`, `File`, `FileInputStream` and `IOException`; the last is needed because `openTextSource` declares it, and the caller already catches `Throwable`.

Callers are unaffected in signature. The test reaches `loadImageCallback` through the launched application and casts it, and that field keeps its name and type. `onCreate` and `attachBaseContext` are untouched.

A test should pin down three things. First, an asset name still decodes through the asset path. Second, an absolute path to a real temporary PNG larger than `maxSize` returns a bitmap no larger than `maxSize` in either direction, and the same file given as a "file://" URI gives the same result. Third, a nonexistent absolute path gives null from `loadImage` and "" from `loadText`, while a temporary text file read by absolute path returns its contents.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that connects the native image-filter library to the app's assets and sets
  * up the album picker when the process starts. The callback object lets native code ask Java for
- * bitmaps and text. Images are decoded from assets through whichever activity is current and
- * capped at the editor's size limit. Text assets are read whole into a string. attachBaseContext
+ * bitmaps and text. Names are taken as asset paths unless they are absolute file paths (a leading
+ * "/" or a "file://" URI), which are read from disk instead. Images are decoded through whichever
+ * activity is current and capped at the editor's size limit. Text is read whole into a string.
+ * attachBaseContext
  * installs MultiDex before onCreate runs, and onCreate then registers the callback and initialises
  * the picker with its media loader.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.lorlebex.cameraeditor.amazon.activity.BaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -31,7 +37,8 @@
 
     /**
      * Handed to native code in onCreate. A failure in either loader is swallowed, so native code
-     * gets null or an empty string instead of an exception.
+     * gets null or an empty string instead of an exception. Both loaders read from disk when the
+     * name is an absolute file path and from assets otherwise.
      */
     public CGENativeLibrary.LoadImageCallback loadImageCallback = new CGENativeLibrary.LoadImageCallback() {
         @Override
@@ -42,7 +49,12 @@
                 // The same limit is passed for width and height, so the image is bounded in both
                 // directions.
                 int maxSize = EditorState.getMaxImageSize(BaseActivity.currentActivity);
-                bmp = BitmapDecoder.decodeAsset(BaseActivity.currentActivity, name, maxSize, maxSize);
+                String filePath = toFilePath(name);
+                if (filePath != null) {
+                    bmp = decodeFile(filePath, maxSize, maxSize);
+                } else {
+                    bmp = BitmapDecoder.decodeAsset(BaseActivity.currentActivity, name, maxSize, maxSize);
+                }
 
             } catch (Throwable e) {
             }
@@ -56,13 +68,13 @@
 
         @Override
         public String loadText(String path) {
-            // Stays empty if the asset cannot be opened or read.
+            // Stays empty if the file or asset cannot be opened or read.
             String result = "";
             try {
-                InputStream is = getAssets().open(path);
+                InputStream is = openTextSource(path);
                 int size = is.available();
 
-                // Read the entire asset into a local byte buffer.
+                // Read the entire source into a local byte buffer.
                 byte[] buffer = new byte[size];
                 is.read(buffer);
                 is.close();
@@ -75,6 +87,54 @@
             return result;
         }
     };
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Returns the disk path for names that point at a file, or null when the name is an asset.
+     * Asset names are relative, so a leading "/" never matches a name that opens as an asset.
+     */
+    private static String toFilePath(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(FILE_SCHEME)) {
+            return name.substring(FILE_SCHEME.length());
+        }
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size until the decoded image fits the limit in both directions.
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private InputStream openTextSource(String path) throws IOException {
+        String filePath = toFilePath(path);
+        if (filePath != null) {
+            return new FileInputStream(new File(filePath));
+        }
+        return getAssets().open(path);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
